The compass heading listener is harder to read than its job warrants. The heading is worked out behind a null check that can never fail, nested two levels deep inside the sensor callback. The accelerometer and magnetic sensors go through the same look-up-and-register steps written out twice, and the shared-instance accessor has two branches that both return the same field. Please simplify this so that storing a reading and computing the heading read as separate steps and each rule appears once. Headings, the live vector, the registration order and delay, and the public methods must all stay as they are.

The class does three small things: it hands out one shared listener, registers it for two sensors, and turns the newest readings into a heading. Each of these carries a little more structure than it needs, and the extra structure hides what is really being decided. I want the same behaviour with fewer branches and no condition that is always true.

The clearest problem is in `onSensorChanged`. After copying the event values, it asks whether `gravityValues` and `geomagneticValues` are both non-null. Both are assigned a three-element array in their field initialisers, and the callback only copies into them, so the check cannot fail. The comment above it admits as much, saying the block runs on every event of either sensor. A reader can easily take the check to mean that the code waits for both sensors to report, which it does not do.

What really guards the heading is the boolean from `SensorManager.getRotationMatrix`. If only the accelerometer has reported, the magnetic array still holds three zeros, the platform method cannot build a matrix from that, and it returns false. `azimut` then keeps its earlier value, or 0 if nothing has succeeded yet. That is the one decision I want to leave standing, and it should be the first thing one meets when reading the calculation.

I therefore move the calculation into a private method, `updateAzimut`, which returns early when the matrix call fails and otherwise reads the orientation and sets the field. I could drop the null check and leave the rest in place, but the callback would still mix choosing a destination array with doing the trigonometry. With the method separate, the callback says where the reading goes and then asks for a new heading. I also mark the two reading arrays `final`, so the compiler now guarantees the fact that makes the null check pointless. Their contents remain writable, which the copying needs.

In the callback, the two independent `if` statements each call `event.sensor.getType()` and compare it with a different constant. One event has one type, so at most one of them can match, and an `if`/`else if` on a local `sensorType` states that directly. An event of any other type copies nothing today and still goes on to the calculation. I keep that by calling `updateAzimut` after the branches, whatever the type. An early return for unknown types would look tidy, but the gravity array is reachable from outside, so skipping the recomputation would be a subtle difference for no gain.

Registration has a plainer kind of repetition. `init` looks up the default magnetic sensor and the default accelerometer, then registers `this` for each with `SENSOR_DELAY_NORMAL`. A small `registerDefault` method that takes the sensor type holds the look-up, the listener and the delay once. The magnetic sensor still goes first. The only movement is that the second look-up now comes after the first registration instead of before it, and neither step depends on the other. If a device lacks one of the sensors, the look-up result goes to `registerListener` unchecked today, and it still does.

In `getInstance`, both branches end by returning `instance`; the only difference is whether it has to be created first. Testing for null, creating it if needed and returning once says the same thing. The first context still wins and later arguments are still ignored, as the comment above the method promises. I am not adding synchronisation, because that would be a different decision from tidying the branches.

Take gravity values of 0, 0, 9.81 and magnetic values of 20, 0, -40. With the present lines, the first accelerometer event stores gravity, the matrix call fails against the zeroed magnetic array, and `azimut` stays at 0. The magnetic event then makes the call succeed, `orientation[0]` comes out at about -π/2, and the heading becomes about 90. With the new lines, the first event reaches the early return and leaves 0, and the second reaches the same assignment and gives the same 90. Sending the two events in the opposite order also ends at 90.

I leave the conversion expression exactly as it is written. `Math.toDegrees` is tempting, but it may round differently in the last digit once the result is cast to `float`, and this work has no reason to shift any heading, however slightly. The comment explaining the sign flip moves with the expression, and the note about `azimut` keeping its previous value becomes part of the description of the new method, where the early return makes it true.

The public surface needs no follow-up. `LocationSendService` obtains the listener through `getInstance(this)` and reads `getVector()`, and a test calls `onSensorChanged` directly on the shared instance. All of those signatures are unchanged, and accelerometer events still write into the same array object, so a caller that holds on to the vector continues to see new readings arrive in it.

A useful test would pin down what could slip in a rearrangement like this. It should feed only an accelerometer event to a fresh instance and expect a heading of 0, then feed the magnetic reading above and expect about 90 within a small tolerance. After that, an all-zero magnetic reading should leave the heading at about 90, which covers the early return. Since the instance is static, such a test has to make sure it really starts from a fresh one.

@@ -18,8 +18,8 @@
 
     private static AccelerationVector instance;
 
-    private float[] gravityValues = new float[3];
-    private float[] geomagneticValues = new float[3];
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
     private float azimut;
 
     private float R[] = new float[9];
@@ -35,25 +35,23 @@
      * their argument.
      */
     public static AccelerationVector getInstance(Context context){
-        if(instance != null){
-            return instance;
-        } else {
+        if(instance == null){
             instance = new AccelerationVector(context);
-            return instance;
         }
+        return instance;
     }
 
     private void init(Context context) {
 
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        registerDefault(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+        registerDefault(sensorManager, Sensor.TYPE_ACCELEROMETER);
+    }
 
-        sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-
-
+    private void registerDefault(SensorManager sensorManager, int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public float getAzimut(){
@@ -69,32 +67,32 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == (Sensor.TYPE_ACCELEROMETER))
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravityValues, 0, 3);
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
+        }
 
-
-        if (event.sensor.getType() == (Sensor.TYPE_MAGNETIC_FIELD))
-            System.arraycopy(event.values, 0, geomagneticValues, 0, 3);
-
-        // Both arrays are allocated at construction, so this runs on every event of either sensor,
-        // pairing the newest values of each.
-        if (gravityValues != null && geomagneticValues != null) {
-
-            boolean success = SensorManager.getRotationMatrix(R, I, gravityValues, geomagneticValues);
-
-            // When getRotationMatrix returns false, azimut keeps its previous value, which is 0
-            // before any success.
-            if (success) {
-                SensorManager.getOrientation(R, orientation);
-                // Converts orientation[0] from radians to degrees and flips its sign, e.g. -π/2
-                // gives 90.
-                azimut = (float) (-orientation[0]*360/(2*Math.PI));
-            }
-        }
+        updateAzimut();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Pairs the newest values of each sensor. When getRotationMatrix returns false, azimut keeps
+     * its previous value, which is 0 before any success.
+     */
+    private void updateAzimut() {
+        if (!SensorManager.getRotationMatrix(R, I, gravityValues, geomagneticValues)) {
+            return;
+        }
+
+        SensorManager.getOrientation(R, orientation);
+        // Converts orientation[0] from radians to degrees and flips its sign, e.g. -π/2 gives 90.
+        azimut = (float) (-orientation[0]*360/(2*Math.PI));
+    }
 }
